The payment sheet only works for six-digit passwords. The row always shows six cells and the sheet closes only on the sixth digit, so a page whose users have a four- or five-digit password cannot use it: the entry never completes.

Let the page that opens the sheet ask for a length of four, five or six digits through an optional text extra called "digits", passed the same way as "price". The cells, the input limit and the moment of completion should all follow it. With no such extra, or any other value, the sheet must behave exactly as today.

The sheet treats the number six as a fact of nature. The row is sized as six square cells, the dividers are drawn for i in 1..5, each dot is placed with wid * i / 6, the hidden field carries LengthFilter(6), and the text watcher calls endInput when len == 6. None of these refers to the others; they agree only because the same literal is typed in each place.

The consequence for a shorter password is not cosmetic. If someone types 1234, the watcher sees lengths 1, 2, 3 and 4, redraws the dots each time, and stops there. endInput is guarded by len == 6 and nothing else in the watcher completes the entry, so a four-digit password leaves two empty cells and a sheet that keeps waiting. A page that needs a shorter password has no way to use this screen short of asking for padding.

What I want is one value that says how long the password is, read once, with every one of those places deriving from it. I call it digits. It has to be settled before the row is sized and must not change afterwards, because a grid drawn for four cells with a filter for six would be worse than the present state.

The value comes from the launching intent. One caller I know of opens the sheet through Pages with a "price" formatted as a string, so extras already travel as text here. I read "digits" as text too and convert it with toIntOrNull. An integer extra would be the more obvious type, but I would then depend on the with helper taking integers, which still has to be checked. Text is the form that is known to work, and it keeps all the inputs to this screen alike. The cost is that a page putting an actual integer under that name gets the default, so the comment on the property states the expected form.

I make the property lazy. The activity's intent is not available while its fields are being initialised, so a plain initialiser would fail. Assigning a var in the set-up code would also work, but then the value could be read before it is set, and it would be mutable for no reason. With lazy, the first read happens when the row is sized, and every later read gets the same number.

Which lengths to allow needs a decision. Zero or a negative number makes no sense, and one or two digits is hardly a password. At the other end, the cell width is max / count - 32, so each extra digit eats into the cell while the dot keeps its fixed radius of 12 pixels. Going above six would mean rethinking the gap and the dot size for narrow screens. Four to six avoids that: with fewer cells in the same box, a cell is at least as wide as it is in the six-digit row, so anything that fits today still fits.

For a value outside that range, or text that is not a number, I fall back to six. Clamping "9" to six and "2" to four would be the alternative, but clamping "2" quietly picks a length nobody asked for. Falling back to the default gives one simple rule: either the sheet offers the length, or it behaves as it always has. Throwing would turn a bad extra into a crash on a payment screen, which seems out of proportion.

The sizing rule itself carries over, with digits in place of the literal. Take a box 1080 wide and 200 high. Today the test is 1080 > 1200, which is false, so a cell is 1080 / 6 - 32 = 148 and the row is 888 wide. With "digits" set to "4" the test becomes 1080 > 800, which is true, so the height decides: a cell is 200 - 32 = 168 and the row is 672 wide. With no extra the arithmetic is the same as now and gives 148 and 888 again. In either branch the cell stays at least 32 pixels below the box height, since the width branch is only taken when max is no more than maxHei times the count.

The drawing follows from that row. At 672 wide with four digits, the dividers fall at 168, 336 and 504, three of them, because the loop runs from 1 until digits. The first dot is centred at 84 and the third at 336 + 84 = 420. At 888 and six digits, the loop still gives five dividers at 148 through 740, and the dots stay at 74, 222 and so on. I keep the multiply-then-divide order of the expressions, so that the default row is computed exactly as before.

Completion is where the feature pays off. With "digits" at "4", typing 1234 reaches len == digits on the fourth key and endInput receives "1234". With the extra absent, the same four keys still only draw four dots, and the sixth digit finishes as it does now. The filter has to use the same number: if it stayed at six while the watcher compared against four, a pasted or autofilled longer text could jump past four in one change and never match the equality. With both tied to digits, the longest text the field accepts is precisely the one that completes.

The redraw guard, len < 7, is the same limit written as the first value that is too long. I express it as len <= digits, which is equivalent for six and right for the others. It matters little while the filter is in place, but leaving a bare 7 beside a variable length would mislead the next reader.

For callers, the contract grows without moving. The one that passes only "price" names no length and gets six, with the same row and the same completion point. A page that asks for four must be ready to receive four characters under "password", which is what it asked for. Whether the server behind such a page accepts a shorter password is that page's business and not something this screen can judge.

Several comments state the number six as a rule, including the description at the top, the one on endInput, the one on the keypad handler and those around the drawing. They become wrong as soon as the length varies, so they have to be reworded together with the code. I keep the worked numbers for the 888-wide row and add the four-digit ones next to them, since they are the quickest way to check the integer arithmetic.

A test should open the sheet with no extra and confirm that five digits leave it open and the sixth returns all six. It should then repeat this with "4" and "5", checking that the last expected digit finishes and that the returned password has that length. The fallback deserves its own cases: "3", "7", an empty string and "abc" should each behave like six. Finally, with "4", typing three digits, deleting one and typing two more should complete only on the last key, which shows that deletion and the shorter limit work together.

@@ -1,11 +1,12 @@
 /*
- * Shows a payment sheet for one order and collects a six-digit numeric password through an
- * on-screen keypad, returning it as the activity result. initial fills in the order title and
- * price from the intent extras and presets a cancel result. It also installs endInput, which swaps
- * that result for the password and finishes. initPayView waits for layout, sizes a row of six
- * cells and calls drawOn, which stacks a transparent EditText over an ImageView redrawn with one
- * dot per digit. The keypad buttons edit that hidden field, and its text watcher redraws the dots
- * and calls endInput once six digits are present.
+ * Shows a payment sheet for one order and collects a numeric password through an on-screen keypad,
+ * returning it as the activity result. The password has six digits unless the caller asks for four
+ * or five through the optional "digits" extra. initial fills in the order title and price from the
+ * intent extras and presets a cancel result. It also installs endInput, which swaps that result for
+ * the password and finishes. initPayView waits for layout, sizes a row with one cell per expected
+ * digit and calls drawOn, which stacks a transparent EditText over an ImageView redrawn with one
+ * dot per digit entered. The keypad buttons edit that hidden field, and its text watcher redraws
+ * the dots and calls endInput once all expected digits are present.
  */
 package valraro.cyg.client.ui.cart
 
@@ -38,8 +39,27 @@
 
     private var hidePayView: () -> Unit = {}
     /**
-     * Invoked by the text watcher in drawOn with the full six-digit text; it is a no-op until
-     * initial assigns the real handler.
+     * The password lengths the sheet offers. Six is the upper end, so a cell is never narrower
+     * than it is in the default row.
+     */
+    private val allowedDigits = 4..6
+    /**
+     * The length used when the caller names none, or names one that the sheet does not offer.
+     */
+    private val defaultDigits = 6
+    /**
+     * How many digits the password has, taken from the optional "digits" extra. The extra is text,
+     * like "title" and "price", for example "4". It is read lazily because the intent is not there
+     * yet while the fields are initialised. The cell row, the length filter and the completion
+     * check all use this one value.
+     */
+    private val digits: Int by lazy {
+        val asked = intent.getStringExtra("digits")?.toIntOrNull()
+        if (asked != null && asked in allowedDigits) asked else defaultDigits
+    }
+    /**
+     * Invoked by the text watcher in drawOn with the complete text, which is exactly digits
+     * characters long; it is a no-op until initial assigns the real handler.
      */
     var endInput:(String)->Unit={}
 
@@ -118,16 +138,18 @@
             (cellRow.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
             val max = box.width
             val maxHei = box.height
-            // fit a row of six square cells into the box
-            val wid = if (max > maxHei * 6) maxHei - 32 else max / 6 - 32
+            // Fit a row of square cells, one per expected digit, into the box. In a box of 1080 by
+            // 200 six digits are limited by the width and give cells of 148, while four digits are
+            // limited by the height and give cells of 168.
+            val wid = if (max > maxHei * digits) maxHei - 32 else max / digits - 32
             cellRow.layoutParams.height = wid
-            cellRow.layoutParams.width = wid * 6
+            cellRow.layoutParams.width = wid * digits
 
             val input = drawOn(cellRow)
 
             // Shared by all keypad buttons: -1 means delete, any other value is inserted as a
-            // digit at the cursor; the six-character LengthFilter set in drawOn drops a seventh
-            // digit.
+            // digit at the cursor; the LengthFilter set in drawOn drops any digit beyond the
+            // expected length.
             val press: (Int) -> Unit = {
                 if (it == -1) {
                     // Deletion goes through a DEL key event, so the EditText removes the character
@@ -212,8 +234,9 @@
             black.strokeWidth = 12f
 
             // Redraws a fresh bitmap with n filled dots. It fills dark grey, fills white inset by
-            // 2 pixels to leave a border, then draws five dividers at wid*i/6; with wid 888 they
-            // fall at 148, 296, 444, 592 and 740.
+            // 2 pixels to leave a border, then draws a divider between neighbouring cells at
+            // wid*i/digits; with wid 888 and six digits they fall at 148, 296, 444, 592 and 740,
+            // with wid 672 and four digits at 168, 336 and 504.
             val draw: (Int) -> Unit = { n ->
                 val bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -225,13 +248,16 @@
                 })
                 paint.color = 0xff333333.toInt()
                 paint.strokeWidth = 3f
-                for (i in 1..5) {
-                    canvas.drawLine((wid * i / 6).toFloat(), 0f, (wid * i / 6).toFloat(), hei.toFloat(), paint)
+                for (i in 1 until digits) {
+                    val x = (wid * i / digits).toFloat()
+                    canvas.drawLine(x, 0f, x, hei.toFloat(), paint)
                 }
                 for (i in 0 until n) {
-                    // Each dot is centred in cell i: with wid 888, cell 0 gives 0+74=74 and cell 2
-                    // gives 296+74=370, at half the height with a 12-pixel radius.
-                    canvas.drawCircle((wid * i / 6 + wid / 6 / 2).toFloat(), (hei / 2).toFloat(), 12f, black)
+                    // Each dot is centred in cell i, at half the height with a 12-pixel radius:
+                    // with wid 888 and six digits, cell 0 gives 0+74=74 and cell 2 gives
+                    // 296+74=370; with wid 672 and four digits they give 84 and 336+84=420.
+                    val x = (wid * i / digits + wid / digits / 2).toFloat()
+                    canvas.drawCircle(x, (hei / 2).toFloat(), 12f, black)
                 }
                 img.setImageBitmap(bitmap)
             }
@@ -239,7 +265,9 @@
 
 
             input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            input.filters = arrayOf(InputFilter.LengthFilter(6))
+            // Same limit as the completion check below, so no change can carry the text past the
+            // length that finishes the entry.
+            input.filters = arrayOf(InputFilter.LengthFilter(digits))
             // The field stays fully transparent over the image, so the dots are the only visible
             // trace of what was entered.
             input.alpha = 0f
@@ -248,14 +276,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val len = s.toString().length
-                    // The length filter keeps the text at six or fewer characters, so every change
-                    // normally redraws the dots, including deletions.
-                    if (len < 7) {
+                    // The length filter keeps the text at the expected length or below, so every
+                    // change normally redraws the dots, including deletions.
+                    if (len <= digits) {
                         draw(len)
                     }
-                    // Reaching exactly six characters hands the text to endInput, which sets the
-                    // password result and finishes.
-                    if (len == 6) {
+                    // Reaching exactly the expected length hands the text to endInput, which sets
+                    // the password result and finishes.
+                    if (len == digits) {
                         endInput(input.text.toString())
                     }
                 }
